Every run of the nightly driver executes the whole configured suite. Checking one case after a fix means waiting for everything or preparing another suite. Let users pick cases by name through two system properties, tests.include and tests.exclude, each a comma-separated list of full names in which * and ? are wildcards; exclusion wins. Log how many cases were selected, report left-out cases as ignored in the service messages, and warn about any entry that matches no case. If the selection leaves nothing to run, exit with -1. With neither property set, behaviour must stay as it is.

Today the driver takes whatever getTests returns and loops over all of it. The collection comes from the TESTSUITE setting, and between that call and the submission loop nothing can narrow it. The only granularity on offer is the suite itself, so somebody who has just fixed one case either runs all of them or arranges for another suite to be configured.

The natural place for a choice is right where the collection is fetched. If the variable tests holds only the selected cases, the submission loop needs no change, and neither does getTestFailures, because it accepts any Collection of Prob. I keep the full collection under the name suite and split it into tests and skipped.

It matters that the failure count sees only the selected cases. getTestFailures keeps every case whose status is not STATUS_PASS, and a case that never runs most likely does not have that status. If I merely skipped cases inside the loop and still counted over the full suite, each left-out case would probably be counted as a failure and the process would exit with -1. Splitting the collection first avoids that.

For input I use system properties, because the header comment shows that the pool size already arrives that way through ntests. Command-line arguments would be the other candidate, but they would add a second way of configuring the same program. Another TestPrefs entry would mean touching a class elsewhere, and a one-off selection is a per-run choice, not a lasting preference.

For the syntax I choose * and ? over regular expressions. Case names may well contain dots, brackets or plus signs, which would need escaping in a regular expression, and a malformed expression would need error handling of its own. I translate each entry one character at a time and quote everything except the two wildcards, so every entry yields a valid pattern. The match covers the whole name and respects case, so a plain name selects exactly that name and not every case that happens to contain it.

Take a suite with three cases named fire_room, fire_hall and smoke_1, with tests.include set to fire_* and tests.exclude set to *_hall. Under the present lines both properties are ignored and the loop goes over all three cases. Under the new lines fire_room passes the include list and misses the exclude list, fire_hall is included but then excluded, and smoke_1 is never included. So tests holds fire_room, skipped holds the other two, and the log says "1 of 3 tests selected by name."

Left-out cases should not simply vanish from the report. A reader of the build output would otherwise be unable to tell a case that was filtered out from one that has dropped out of the suite. The service-message format has a testIgnored message that can stand alone, without a matching start and finish. I print one per skipped case after awaitTermination has returned and before the suite-finished line, so these lines fall inside the suite and cannot interleave with output from running jobs.

The dangerous case is a mistyped name. With tests.include set to fier_* on the same suite, nothing is selected, the failure list is empty, and the present expression testFailures.size() > 0 ? -1 : 0 evaluates to 0. A build that ran nothing would look green. So I make the exit status -1 when tests is empty while skipped is not, and log a severe message saying why.

I tie that condition to skipped on purpose. If the configured suite is itself empty, both lists are empty, nothingSelected is false and the exit status is still 0, as the present expression gives. Whether an empty suite ought to count as a failure is a separate question, and I do not want to change the answer while adding a selection option.

A partly wrong list is subtler. With tests.include set to fire_*,smoek_1 two cases are selected and the run proceeds, but the one with the typo is silently absent. For this I check each entry against the whole suite and log a warning for any that matches nothing. It stays a warning because a shared exclude list may legitimately name cases that a smaller suite lacks. Checking against the suite and not against the selected cases also means an include entry whose cases are all excluded again is not wrongly called unmatched.

Blank input deserves care, since a build configuration often passes an empty value for a parameter nobody filled in. Entries are trimmed and blank ones dropped, so an empty property or a stray trailing comma yields no entry at all. An empty include list means every case is included, and an empty exclude list excludes none. The comma separator has one cost: a name that contains a comma cannot be written literally, but ? can stand in for that character, and I say so in the comment on the parser.

With neither property set the new code must be invisible. Both lists are empty, isSelected returns true without looking at the name, tests receives every case in the suite's own iteration order, and skipped stays empty. No selection message is logged, no ignored line is printed and the exit status follows the failure count alone. RunTest starts this class by name with -Djava.awt.headless=true on the command line; as long as it sets neither of the new properties, it gets the same output and exit status as now.

Patterns are compiled on each comparison instead of being held in a list. That keeps the original entry text at hand for the warning, where the quoted expression would be unreadable. The cost is the number of entries times the number of cases, which is surely trivial beside running even one case. The header comment also has to follow, because it says that every case runs and that only a failed case leads to -1.

Tests should pin down the default first: no property, all cases run, no testIgnored line. Then an include with a wildcard, an exclude overriding an include, and a name containing a dot, which must not match some other character in that position. The exit status needs two checks, -1 when the selection leaves nothing of a non-empty suite and 0 when a selected subset passes while other cases are left out. A blank property value should behave exactly like an absent one.

@@ -1,15 +1,18 @@
 /*
  * Command-line driver for the nightly suite. It configures logging, gets the Prob list from the
- * TESTSUITE environment setting, and runs every case on a fixed thread pool sized by the ntests
- * system property. Each job prints start, failure and finish lines in a service-message format on
- * standard output. When storing is enabled, each job also appends a CSV row through one writer
- * shared by all jobs. After the pool drains it logs the pass count and elapsed time, then exits
- * with -1 if any case failed and 0 otherwise.
+ * TESTSUITE environment setting, and runs every selected case on a fixed thread pool sized by the
+ * ntests system property. The tests.include and tests.exclude system properties select cases by
+ * name; without them every case is selected. Each job prints start, failure and finish lines in a
+ * service-message format on standard output. When storing is enabled, each job also appends a CSV
+ * row through one writer shared by all jobs. After the pool drains it reports the cases left out,
+ * logs the pass count and elapsed time, then exits with -1 if any case failed or the selection left
+ * nothing to run, and 0 otherwise.
  */
 package inferno.test;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import merlin.MerlinApp;
@@ -78,7 +82,25 @@
 
 		final ExecutorService jobs = Executors.newFixedThreadPool(nProcs);
 		
-		final Collection<Prob> tests = getTests();
+		final Collection<Prob> suite = getTests();
+		final List<String> includes = getNameWildcards("tests.include");
+		final List<String> excludes = getNameWildcards("tests.exclude");
+		warnOfUnmatched(suite, includes);
+		warnOfUnmatched(suite, excludes);
+		
+		// Only the selected tests are run and counted; both lists keep the order of the suite.
+		final List<Prob> tests = new ArrayList<>();
+		final List<Prob> skipped = new ArrayList<>();
+		for (final Prob test : suite) {
+			if (isSelected(test.getName(), includes, excludes)) {
+				tests.add(test);
+			} else {
+				skipped.add(test);
+			}
+		}
+		if (!skipped.isEmpty()) {
+			LOGGER.log(Level.INFO, String.format("%d of %d tests selected by name.", tests.size(), suite.size()));
+		}
 		
 		System.out.printf("##teamcity[testSuiteStarted name='%s']%n", "Nightly Tests");
 		for (final Prob test : tests) {
@@ -104,6 +126,10 @@
 		// Waits with no practical limit. The suite-finished line and closing the writer come after
 		// it, so no job writes to a closed writer.
 		jobs.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		// Tests left out by name are still listed in the suite, as ignored.
+		for (final Prob test : skipped) {
+			System.out.printf("##teamcity[testIgnored name='%s' message='%s']%n", test.getName(), "Not selected by name");
+		}
 		System.out.printf("##teamcity[testSuiteFinished name='%s']%n", "Nightly Tests");
 		if (resultWriter != null) {
 		    resultWriter.close();
@@ -125,8 +151,13 @@
 		final int seconds = (int)((deltaT-hours*1000*3600-minutes*1000*60)/(1000));
 		LOGGER.log(Level.INFO, String.format("Runtime: %d hours %d minutes %d seconds", hours, minutes, seconds));
 		
-		// Any failing case makes the process exit with -1.
-		int exitStatus = testFailures.size() > 0 ? -1 : 0;
+		// Any failing case makes the process exit with -1. So does a selection that leaves nothing
+		// to run, because a mistyped name would otherwise look like a pass.
+		final boolean nothingSelected = tests.isEmpty() && !skipped.isEmpty();
+		if (nothingSelected) {
+			LOGGER.log(Level.SEVERE, "tests.include and tests.exclude leave no test to run.");
+		}
+		int exitStatus = testFailures.size() > 0 || nothingSelected ? -1 : 0;
 		System.exit(exitStatus);
 	}
 	
@@ -147,6 +178,55 @@
 		return EnvUtil.get(TestPrefs.TESTSUITE).getTests();
 	}
 	
+	// Reads a comma-separated list of test names. Blank entries are dropped, so an empty property
+	// counts as unset. A comma inside a test name can be written as the wildcard '?'.
+	private static List<String> getNameWildcards(String property)
+	{
+		final List<String> wildcards = new ArrayList<>();
+		final String value = System.getProperty(property);
+		if (value != null) {
+			for (final String entry : value.split(",")) {
+				final String wildcard = entry.trim();
+				if (!wildcard.isEmpty()) {
+					wildcards.add(wildcard);
+				}
+			}
+		}
+		return wildcards;
+	}
+	
+	// No includes means that every test is included; an exclude wins over an include.
+	private static boolean isSelected(String name, List<String> includes, List<String> excludes)
+	{
+		return (includes.isEmpty() || includes.stream().anyMatch(wildcard -> matchesName(name, wildcard)))
+				&& excludes.stream().noneMatch(wildcard -> matchesName(name, wildcard));
+	}
+	
+	// Compares the whole name, respecting case: '*' is any text, '?' any one character.
+	private static boolean matchesName(String name, String wildcard)
+	{
+		final StringBuilder regex = new StringBuilder();
+		for (final char c : wildcard.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.matches(regex.toString(), name);
+	}
+	
+	private static void warnOfUnmatched(Collection<Prob> suite, List<String> wildcards)
+	{
+		for (final String wildcard : wildcards) {
+			if (suite.stream().noneMatch(test -> matchesName(test.getName(), wildcard))) {
+				LOGGER.log(Level.WARNING, String.format("No test in the suite matches %s.", wildcard));
+			}
+		}
+	}
+	
 	private static List<Prob> getTestFailures(Collection<Prob> tests)
 	{
 		return tests.stream().filter(test -> test.getStatus() != Prob.STATUS_PASS).collect(Collectors.toList());
